After a consumption simulation, the two computed amounts can only be read from GlobalVariables. Those values stay in place when a later simulation fails, so a screen may show figures from an earlier one. A successful simulation can also carry an amount the server left out or sent as text, and the caller is not told which one. Let callers ask the object that ran the simulation for the amounts of its latest run, get nothing if that run failed, and learn whether each amount is a usable number. Existing callers and the shared values must keep working as they do.

The method already has everything a caller would want at the moment it succeeds. It reads currentConsumption and periodConsumption into two Doubles, fills a BalanceSimulatedModel with them, and writes both into GlobalVariables. Then it returns a ResponseService with a fixed resource text, the server's status and true. The filled model goes nowhere: it is a local variable, and nothing in that return statement carries it. So the only way out for the amounts is the shared pair in GlobalVariables.

That shared pair has a weakness which the comment beside it states plainly: it is written only on the success path, and any other outcome leaves the previous simulated and estimated amounts in place. A caller that reads it without checking the response gets figures that belong to an earlier simulation, perhaps with another rate or another reading. Nothing about the values themselves says which run they came from.

The second gap is in the amounts. optDouble gives NaN for a key that is missing or not numeric, and that NaN is stored like any other value while the response still says true. A caller that wants to show only real figures has to know this and test each Double itself. This is the class that reads the server's answer, so it is the right one to say whether an amount arrived.

Two examples make this concrete. Suppose the data block holds currentConsumption "12.5" and periodConsumption "abc". Today the shared values become 12.5 and NaN and the response is true, with no hint about the second one. With the new code the shared values and the response are identical, but hasBalanceSimulated answers true, hasEstimatedBalance answers false, and getLastSimulation returns the model filled with the same two Doubles. Now suppose the same instance runs again and a malformed body throws. Today GlobalVariables still hold 12.5 and NaN. They still do afterwards, but the instance returns null and both answers are false.

I keep the model on the instance because it is already built and filled for exactly this purpose. Adding the amounts to ResponseService would be the other obvious route, but that type is probably shared with other web service classes that have no amounts to report, and it would have to change as well. Clearing GlobalVariables on failure would cure the stale figures too, but other screens may rely on the old amounts surviving a failed attempt, so I leave that behaviour as it is.

I also decide against turning a NaN amount into a failure. A response with one good amount is a success today and a caller may be content with that one. Changing the boolean would take a result away from callers that get it now. Two separate answers, one per amount, give the information without imposing a policy, and a single combined answer would hide which amount is missing. I treat infinite values as unusable along with NaN, since a text such as "Infinity" is probably parsed into one and no consumption figure can be infinite.

The reset matters as much as the assignment. It has to be the first thing balanceSimulatedWS does, ahead of the preferences and the request, so that every exit other than success leaves the instance empty, including an exception. If I cleared only in the catch block, an ordinary failed response that returns without throwing would keep the previous run's model. Setting the model to null before the flags also means that a reader in the middle of a new run does not find an old model beside flags that have already been cleared, if it reads the flags first.

Threading deserves some care, because the call blocks and must run off the main thread, while the amounts will most likely be read on it. I make the three fields volatile, set the flags before the model, and assign the model only once both of its setters have run. A thread that sees the model therefore sees it filled. Two overlapping runs on one instance would still mix their outcomes, but userId and accessToken are already per-instance fields with the same limit, so one instance per run remains the sensible use. Each successful run builds a fresh model, so one handed out earlier is not altered by the next run.

SimulatorActivity creates a WSBalanceSimulated and returns what balanceSimulatedWS gives back, and this keeps compiling and behaving the same, since the signature and every returned value stay put. To use the new answers it would have to hold on to the instance until the result is shown, which is a separate step. The header comment should mention that the instance keeps the amounts as well, as it now names only GlobalVariables.

A test should pin down a success with two numeric amounts, a success with one missing and one non-numeric amount, and a failure after a success on the same instance. In the last case the instance must return null and both answers must be false, while GlobalVariables keep the earlier amounts. It should also check a fresh instance before any call, which has to look the same as a failed one. The pinned HTTPS client makes an end-to-end test awkward, so a stand-in server probably needs some setup first.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to compute consumption amounts for a service number from the caller's
  * typeConsumption, serviceTarifa and lastReading, and stores the two returned doubles in
- * GlobalVariables. Only the user id and bearer token come from UserSharedPreferences; the other
+ * GlobalVariables. The instance also keeps them until its next call, and tells whether each one is
+ * a usable number. Only the user id and bearer token come from UserSharedPreferences; the other
  * form values are the method's parameters. A 200 without error status or maintenance message
  * yields true with a fixed resource text. Other codes, an empty 204 and failures map to localized
  * messages, and the call blocks, so it must run off the main thread.
@@ -42,10 +43,23 @@
     private String responseJson;
 
     /**
+     * Outcome of the latest call; the model is null unless that call succeeded. It is assigned
+     * after the two flags, because the call runs off the main thread and the amounts may be read
+     * on it.
+     */
+    private volatile BalanceSimulatedModel lastSimulation;
+    private volatile boolean balanceSimulatedUsable;
+    private volatile boolean estimatedBalanceUsable;
+
+    /**
      * The int parameters are sent as decimal text; for example, typeConsumption 2 and lastReading
      * 1500 go out as "2" and "1500". The strings are sent unchanged.
      */
     public ResponseService balanceSimulatedWS(Context context, String serviceNumberSimulated, int typeConsumption, String serviceTarifa, int lastReading){
+        // Forget the previous outcome first, so that no failure below can leave it readable.
+        lastSimulation = null;
+        balanceSimulatedUsable = false;
+        estimatedBalanceUsable = false;
         UserSharedPreferences.setContext(context);
         userId = UserSharedPreferences.getUserId();
         accessToken = UserSharedPreferences.getAccessToken();
@@ -116,6 +130,8 @@
                                 // "abc" yields NaN, which is stored as is.
                                 Double balanceSimulated = jsonObjBalanceSimulated.optDouble("currentConsumption");
                                 Double estimatedBalance = jsonObjBalanceSimulated.optDouble("periodConsumption");
+                                balanceSimulatedUsable = isUsableAmount(balanceSimulated);
+                                estimatedBalanceUsable = isUsableAmount(estimatedBalance);
                                 BalanceSimulatedModel balanceSimulatedModel=new BalanceSimulatedModel();
                                 balanceSimulatedModel.setBalanceSimulated(balanceSimulated);
                                 // GlobalVariables are written only on this path, so any other
@@ -124,6 +140,9 @@
                                 GlobalVariables.setBalanceSimulated(balanceSimulated);
                                 balanceSimulatedModel.setEstimatedBalance(estimatedBalance);
                                 GlobalVariables.setEstimatedBalance(estimatedBalance);
+                                // Both amounts are set by now, so a reader never gets a
+                                // half-filled model.
+                                lastSimulation = balanceSimulatedModel;
                                 // Success returns the ws_balance_simulate_successful resource
                                 // text, not the server message, with the server's status and true.
                                 return new ResponseService(context.getResources().getString(R.string.ws_balance_simulate_successful), status, true);
@@ -169,4 +188,31 @@
             return new ResponseService(context.getResources().getString(R.string.general_error), false);
         }
     }
+
+    /**
+     * Returns the amounts of the latest call on this instance, or null if there was no call yet,
+     * it is still running, or it failed. An amount that the server did not send as a number is
+     * NaN in the model; see hasBalanceSimulated and hasEstimatedBalance.
+     */
+    public BalanceSimulatedModel getLastSimulation() {
+        return lastSimulation;
+    }
+
+    /**
+     * Tells whether the latest call brought a usable "currentConsumption" amount.
+     */
+    public boolean hasBalanceSimulated() {
+        return balanceSimulatedUsable;
+    }
+
+    /**
+     * Tells whether the latest call brought a usable "periodConsumption" amount.
+     */
+    public boolean hasEstimatedBalance() {
+        return estimatedBalanceUsable;
+    }
+
+    private static boolean isUsableAmount(Double amount) {
+        return !amount.isNaN() && !amount.isInfinite();
+    }
 }
